The start-up network check is covered by only one case: both Wi-Fi and mobile disconnected. Nothing pins down the other half of the rule, that either network alone is enough to start normally, and nothing checks that a normal start shows no dialog at all, or that the network error comes alone. A change that demands both networks, or that shows the error twice, would pass today's tests. The tests should cover every network combination: the error shown exactly once when both are down, and a clean start with no dialog when Wi-Fi alone, mobile alone, or the default networks are up.

The network case today lives in networkDownShowsTheNetworkError. It builds MainActivity with setup() but without idling, takes the ConnectivityManager from the app, and in a loop over TYPE_WIFI and TYPE_MOBILE installs a ShadowNetworkInfo that is DISCONNECTED in both its detailed state and its state. Only then does it call idle(100) and check that the dialog message starts with "어플을 사용하시려면 인터넷 연결이". The comment above the loop states the rule under test: "either one connected would pass the check". That sentence is the only place the rule appears, and no test backs it.

So the suite pins down one of four combinations. Both down gives the error; the other three are not asserted anywhere. The splash test and the highway test run with Robolectric's default networks, and they would fail if the start broke badly, but they never say that no dialog was shown. If the check were changed to demand Wi-Fi, or both networks, a start on mobile alone would put up the error dialog on top of the working app, and as far as I can tell nothing would notice, since the splash would probably still hide on its timer.

The second gap is the count of dialogs in the failing case. The server-down test already insists on exactly one dialog, with the comment "One dialog, though the app reads two feeds". The network case asserts the message of the dialog but not how many there are, so a second dialog after the first, for example from a retry or from a feed read that follows the failed check, would go unseen.

What I want is a small way to start the app with a chosen state for each network, and then one test per interesting combination. The existing test already shows the right order of operations: build without idling, set the network infos, then idle so the check sees them. I lift exactly that into a private helper, startWithNetworks(wifiUp, mobileUp), and a second static helper, setNetwork(cm, type, up), that builds the ShadowNetworkInfo. For a network that is up the helper passes NetworkInfo.DetailedState.CONNECTED and NetworkInfo.State.CONNECTED; for one that is down it passes the same DISCONNECTED pair as the present loop, with the same type, subtype 0 and availability true. So the both-down case installs precisely what it installs today.

I prefer this over copying the loop into each new test. The loop body is one long line, and three copies that differ only in which state goes to which type would hide the one thing each test is about. With the helper the call reads as the combination itself: startWithNetworks(false, true) is mobile alone, startWithNetworks(true, false) is Wi-Fi alone. I also considered leaving networkDownShowsTheNetworkError untouched and only adding the new tests, but then the same setup would exist in two forms, and the comment about either network passing would stay next to a loop instead of next to the case that proves it.

The rewritten down test calls startWithNetworks(false, false), which ends with the same idle(100), and keeps the same startsWith check on the same text. After that it idles a further 1000 ms and asserts that ShadowDialog.getShownDialogs() holds exactly one dialog. The extra looper time is there so that anything the app would show late, after the check, has had the chance to appear; the 1000 ms mirrors what the splash test already uses to get past the splash. If the app, probably, goes on to read the feeds after the failed check, the local feed server is up in this test, so no feed error would be added and the count still stays at one. The test only fails if a second dialog really shows.

For the passing combinations I add mobileAloneIsEnoughToStart and wifiAloneIsEnoughToStart. Both go through a shared assertion helper, assertStartedWithoutDialog. It checks that no dialog exists straight after the start-up check, idles 1000 ms, checks that the splash is View.GONE, and checks again that no dialog exists. The first check catches a wrongly failing network test at the moment it runs; the second catches anything shown later. The splash check ties the new cases to the behaviour the first test already asserts: with the setup idle of 100 plus 1000 the splash has had the 1.1 s of looper time that test allows.

Taking examples: under the present lines, a start with Wi-Fi DISCONNECTED and mobile CONNECTED is not run by any test, so a check that wrongly showed "어플을 사용하시려면 인터넷 연결이…" in that state passes the suite. Under the new lines, mobileAloneIsEnoughToStart finds one shown dialog where it expects zero and fails. With both down, the present test accepts one error dialog or two; the new one accepts only one.

The splash test covers the default networks, which Robolectric sets up with at least one connected, since the highway test starts normally under them. I add a single assertion there, after the splash is gone, that no dialog has been shown, with a comment saying the default networks are connected. That turns the both-fine case into an explicit check rather than an accident of the other asserts. I leave that test building the activity itself instead of routing it through startWithNetworks, because its point is the untouched default state and forcing both networks up would change what it proves.

Edge cases: the order still matters in the helper, so its comment says that no idle comes before the networks are set; calling idle first would let the check run against the defaults and every combination would look like a pass. The helper stores the built activity in app, as the present test does, so dialogMessage() and findViewById keep working in the same way as in the other tests. Nothing changes in MainActivity or in any shared test base; the helpers are private to this class.

I do not claim anything about how the app performs the check beyond what the comment already states. If it reads the active network instead of asking per type, the single-network cases will show that, because the shadow's per-type infos would then not decide the outcome; that is exactly the kind of difference the tests are meant to surface.

The remaining tests, the highway figures, the feed failures and Convert, stay as they are. No existing assertion is removed or loosened: the down test keeps its message check and gains the count, and the splash test gains one assertion.

@@ -32,6 +32,8 @@
 		// The splash is gone within 1.1 s of looper time.
 		idle(1000);
 		assertEquals(View.GONE, app.findViewById(R.id.splash).getVisibility());
+		// The default networks are connected, so the start-up check shows no dialog.
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
 		// The tab strip is the first child of the tabs view and holds one TextView per tab.
 		ViewGroup strip = (ViewGroup) ((ViewGroup) app.findViewById(R.id.tabs)).getChildAt(0);
 		List<String> titles = new ArrayList<String>();
@@ -85,14 +87,24 @@
 
 	@Test
 	public void networkDownShowsTheNetworkError() {
-		// No idle before the networks are set, so the start-up check sees them disconnected.
-		app = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Both Wi-Fi and mobile are marked down; either one connected would pass the check.
-		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE })
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-		idle(100);
+		startWithNetworks(false, false);
 		assertTrue(dialogMessage().startsWith("어플을 사용하시려면 인터넷 연결이"));
+		// Later looper time brings no second dialog: the network error is shown once.
+		idle(1000);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void mobileAloneIsEnoughToStart() {
+		startWithNetworks(false, true);
+		assertStartedWithoutDialog();
+	}
+
+	@Test
+	public void wifiAloneIsEnoughToStart() {
+		startWithNetworks(true, false);
+		assertStartedWithoutDialog();
 	}
 
 	@Test
@@ -114,4 +126,30 @@
 		assertEquals(2783, unknown.time);	// 69.6 km at 90 km/h, cut to whole seconds
 		assertEquals(955, MainActivity.express_list.get(0).sectionList1.get(0).time);	// the feed's own time
 	}
+
+	/**
+	 * Builds the app without idling, marks Wi-Fi and mobile up or down, then lets the start-up
+	 * check run. No idle comes before the networks are set, so the check sees the given states.
+	 */
+	private void startWithNetworks(boolean wifiUp, boolean mobileUp) {
+		app = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		setNetwork(cm, ConnectivityManager.TYPE_WIFI, wifiUp);
+		setNetwork(cm, ConnectivityManager.TYPE_MOBILE, mobileUp);
+		idle(100);
+	}
+
+	private static void setNetwork(ConnectivityManager cm, int type, boolean up) {
+		NetworkInfo.DetailedState detail = up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
+	}
+
+	/** The check passed: no dialog right after it, nor once the splash is gone. */
+	private void assertStartedWithoutDialog() {
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		idle(1000);
+		assertEquals(View.GONE, app.findViewById(R.id.splash).getVisibility());
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+	}
 }
